Every feature element passes a sort id to the `ModElement` constructor, but the id is thrown away. The order in which elements run `initElements`, queue their block, item and entity suppliers, and receive the common setup event comes only from the hand-written order of the `elements.add` calls. The ids the elements declare have no effect, and reordering or inserting an `add` line silently changes registration and setup order. Elements should be processed in ascending sort id order. Elements with the same id should keep the order they are added in.

Today the constructor of RaccoonModElements builds four elements, RaccoonModItemGroup, BinBagItem, BinBlock and RaccoonEntity, in that textual order and appends them to the private elements list. It then loops over that list calling initElements. Each element queues suppliers into the shared blocks, items and entities lists during that call. The registry handlers later walk those lists front to back, and the init handler for FMLCommonSetupEvent walks elements front to back as well. So the order of every downstream step is fixed by the order of the add lines and nothing else.

Meanwhile ModElement has a constructor taking an int sortid, and every element subclass has to supply one. RaccoonEntity and RaccoonModItemGroup both have constructors taking the RaccoonModElements instance, and they probably forward a literal id to super. The base constructor stores only the elements reference and drops sortid on the floor. That is the defect. The elements state an intended order, the framework asks for it, and then the framework ignores it. The existing comment in the constructor admits this by saying initialisation runs "in the order they were added". That describes what happens, not what the sort id contract promises.

This matters because the ordering is observable. Suppliers in the items list are called in list order when the Item registry event fires, and entity suppliers likewise. The order in which elements append to those lists decides registration order within each registry. It also decides the order of init calls during common setup, where RaccoonEntity overrides init and probably does attribute or spawn setup. Any dependency between elements is currently protected only by someone remembering to keep the add calls in a particular sequence, while the number meant to express that sequence does nothing.

The fix has two halves. ModElement has to keep the id. I store it in a protected final int field named sortid and expose it through a public getSortID accessor, so the containing class can read it without reaching into subclass state. The constructor signature stays exactly as it is, so every subclass that calls super(instance, id) keeps compiling unchanged. Then the RaccoonModElements constructor sorts the elements list by that id after all four elements have been constructed and before the initElements loop runs. The sort happens once, in place. The init handler iterates the same list, so it sees the sorted order automatically and needs no change of its own.

I considered making ModElement implement Comparable and calling a natural-order sort. That adds an interface to a public nested type that subclasses inherit. It also ties equality semantics to the id, which nothing else here needs. A Comparator built with Comparator.comparingInt on getSortID keeps the ordering local to the one place that needs it. It also avoids the classic overflow bug of comparing by subtracting two ints, which matters if an element ever declares a large negative or positive id. It needs a single new import, java.util.Comparator, which is standard library.

Another option would be to insert each element at its sorted position as it is added, or to keep a TreeMap keyed by id. A TreeMap would silently collapse two elements that share an id, which is a real risk when ids are assigned by hand. Sorting the finished ArrayList with List.sort is simpler. List.sort is specified to be stable, so elements with equal ids keep their relative add order. Equal ids therefore degrade gracefully to exactly today's behaviour instead of losing an element.

Edge cases are few. If every element happens to declare ids that already ascend in add order, the sort is a no-op and nothing observable changes. Negative ids sort before zero and positive ids, which comparingInt handles correctly. Duplicate ids fall back to add order, as noted. The sort must happen before the initElements loop and not after. Otherwise the suppliers would already be queued in the old order, and sorting elements would only affect the setup event, splitting the two orders apart.

As a worked example, suppose BinBagItem passes 2 and RaccoonModItemGroup passes 5, with the other two elements passing higher ids. Under the present lines, initElements runs on RaccoonModItemGroup first, then BinBagItem, because that is the add order. Any item supplier RaccoonModItemGroup queues would come ahead of BinBagItem's in the items list, and the same holds for the init calls. Under the new lines the list is sorted to BinBagItem, RaccoonModItemGroup, then the rest. BinBagItem's suppliers are queued first and its init runs first. If instead two elements both pass 3, they stay in the order their add lines appear, exactly as today.

Comments need to follow the behaviour. The header comment says the setup event is passed to every element "in list order", and the constructor comment ties initialisation to add order. Both become false, so I reword them to say sort id order, with ties broken by add order. I also note on the blocks list that suppliers arrive in element sort order. That keeps the documented contract of the shared lists honest for anyone adding a new element.

A test should construct elements with deliberately out-of-order ids, run the constructor logic, and assert the order in which initElements is invoked. It should also assert the order of suppliers in the items or blocks list afterwards. A second case should give two elements the same id and check that they come out in add order, which pins down the stability guarantee. A third should mix a negative id with positive ones to confirm no overflow surprises.

Nothing else in the file changes. The four registry handlers, the fixed sound names, the event bus subscription and the public lists keep their shapes. Callers still extend ModElement with the same constructor and override the same two methods. The only difference they can observe is that their sort id now decides when they run.

@@ -3,12 +3,13 @@
  * suppliers for blocks, items and entity types into the shared lists, then subscribes this object
  * to the mod event bus. Later each registry event calls the queued suppliers of its kind and
  * registers what they build, the sound handler registers two fixed sound names, and the common
- * setup event is passed on to every element in list order. Suppliers put off building game objects
- * until their registry event fires.
+ * setup event is passed on to every element in sort id order. Suppliers put off building game
+ * objects until their registry event fires.
  */
 package net.mcreator.raccoon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,8 +31,8 @@
 @Mod("raccoon")
 public class RaccoonModElements {
 	/**
-	 * Filled by elements during initElements; each supplier is called when the block registry
-	 * event arrives.
+	 * Filled by elements during initElements, in element sort id order; each supplier is called
+	 * when the block registry event arrives.
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 
@@ -46,8 +47,11 @@
 		elements.add(new BinBagItem(this));
 		elements.add(new BinBlock(this));
 		elements.add(new RaccoonEntity(this));
-		// initElements runs only once all four elements exist, in the order they were added, which
-		// is the order their suppliers are later registered in.
+		// Elements are ordered by the sort id each one passes to ModElement, not by the order of
+		// the add calls above. List.sort is stable, so elements sharing an id keep their add order.
+		elements.sort(Comparator.comparingInt(ModElement::getSortID));
+		// initElements runs only once all four elements exist and are sorted, in sort id order,
+		// which is the order their suppliers are later registered in and init is called in.
 		for (ModElement element : elements)
 			element.initElements();
 		// Without this subscription none of the handlers below receive events and nothing gets
@@ -92,8 +96,19 @@
 
 		protected final RaccoonModElements elements;
 
+		protected final int sortid;
+
 		public ModElement(RaccoonModElements elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		/**
+		 * Position of this element relative to the others; lower ids are initialised, registered
+		 * and set up first.
+		 */
+		public int getSortID() {
+			return sortid;
 		}
 
 		public void initElements() {
